The tests for entity-keyed data only half pin down how types are kept apart and how data is merged. The mapping test never reads back the mapping set for entity 2, and never interleaves types, so it does not show that one type's mappings stay out of another's. The merge test gives the other data every key the target holds, so a merge that swapped whole per-entity collections would also pass. The tests should show that each type keeps its own mappings, and that merging works entry by entry, keeps what only the target holds, and leaves values alone when the other data is empty.

The first test sets two mappings for entity 1 and one for entity 2. It then checks only entity 1: there are two mappings, the earlier one wins for CustomerId, an unmapped property gives null, and an unknown entity 3 gives null. The mapping of Nazwa to Name for entity 2 is set but never read back. So the test would still pass if entity 2's mapping were dropped entirely. Since the file's stated job is mappings gathered per entity type, that separation is the most obvious thing left untested.

The merge test has the same kind of blind spot. Both `data` and `other` hold CustomerId for entity 1, and `other` also holds IsVisit. After `merge`, the test checks that CustomerId is 9 and IsVisit is present. The comment describes the merge as copying other's entries in. But the checks cannot tell that apart from a merge that replaces data's whole collection for entity 1 with other's, because other already carries every key data had. A key that only the target holds would expose the difference, and nothing in the test uses one.

I can close both gaps without calling anything new. The test already uses `setContext`, `getContextCollection().get(...).size()`, `getDataSourceMapping`, `setValue`, `getValue`, `merge` and `isEntityValueFromDataCollection`, each in the same form I need. I am not adding checks for null handling on EntityData or for what `getContextCollection` returns for an unknown entity. Those would assert behaviour that nothing in this file establishes, and guessing at them would make the tests brittle rather than sharper.

For the mappings, I first extend the existing test so entity 2 is read back: its collection has size 1, Name resolves to "Nazwa", and CustomerId, which is mapped only for entity 1, resolves to null for entity 2. Then I add a separate test that interleaves the types. It sets a mapping for entity 1, then one for entity 2, then another for entity 1 with a different property, Adres to Address. Under correct grouping, entity 1 ends with two mappings and entity 2 with one. CustomerId still resolves to "KontrahentId" and Address resolves to "Adres" for entity 1. Address through entity 2 gives null. A store that kept one flat list in call order, or appended to whichever type was touched last, would fail one of these.

For the merge, I add a test where the target holds CustomerId 7 for entity 1 and CustomerId 5 for entity 2, and the other data holds only IsVisit true for entity 1. Under an entry-by-entry merge, CustomerId for entity 1 stays 7, entity 2 stays 5, IsVisit is now true for entity 1, and it is still false for entity 2. Under a merge that swapped whole per-entity collections, CustomerId for entity 1 would come back null instead of 7, so the first check catches it. I also add a short test that merging a fresh, empty EntityData changes nothing: CustomerId 7 is still readable for entity 1, and IsVisit is still absent.

As before, every lookup goes through a fresh `new Entity(n)`. The new cases therefore also depend on entities matching by id, which keeps them consistent with the rest of the file. I leave the existing expectations unchanged, including the odd `hasEntity` being false after a merge. Loosening or rewriting any existing check is not part of this work.

The file comment and the class javadoc describe what the suite covers, so they should grow with it. The header now mentions that types are kept apart and that merging works entry by entry and keeps what the other data lacks. The class javadoc gains the point that nothing set for one type leaks into another.

One thing I infer rather than know: that `merge` really is entry-level, as its comment in the existing test says. If it turns out to replace whole per-entity collections, the new merge test will fail on CustomerId 7. That would be the right outcome, because the test is meant to pin down exactly that contract.

@@ -1,6 +1,7 @@
 /*
- * Tests entity-keyed data: mappings gathered per entity type in EntityDataContext, the refusal of
- * a null entity, and the merging of EntityData values. Each test creates fresh Entity instances
+ * Tests entity-keyed data: mappings gathered per entity type in EntityDataContext and kept apart
+ * between types, the refusal of a null entity, and the merging of EntityData values entry by entry,
+ * keeping what the other data does not hold. Each test creates fresh Entity instances
  * with the same id, so every lookup passes only if entities match by id.
  */
 package ZallaTia.Common.Entity;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** An entity type is a key by its id: mappings and data set through one instance are found through another. */
+/**
+ * An entity type is a key by its id: mappings and data set through one instance are found through another,
+ * and nothing set for one type leaks into another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EntityDataContextTest {
@@ -36,6 +40,26 @@
         assertEquals("KontrahentId", property.getDataSourceMapping(new Entity(1), "CustomerId"));
         assertNull(property.getDataSourceMapping(new Entity(1), "Name"));
         assertNull(property.getDataSourceMapping(new Entity(3), "CustomerId"));
+        // Entity 2 keeps its own single mapping and sees none of entity 1's.
+        assertEquals(1, context.getContextCollection().get(new Entity(2)).size());
+        assertEquals("Nazwa", property.getDataSourceMapping(new Entity(2), "Name"));
+        assertNull(property.getDataSourceMapping(new Entity(2), "CustomerId"));
+    }
+
+    @Test
+    public void mappingsSetBetweenOtherTypesStillCollectUnderTheirOwnType() throws Exception {
+        EntityDataContext context = new EntityDataContext();
+        context.setContext(new Entity(1), new DataSourceEntityMapping("KontrahentId", "CustomerId"));
+        context.setContext(new Entity(2), new DataSourceEntityMapping("Nazwa", "Name"));
+        // Set after a mapping of another type, this one still joins entity 1's mappings.
+        context.setContext(new Entity(1), new DataSourceEntityMapping("Adres", "Address"));
+
+        EntityDataSourceProperty property = new EntityDataSourceProperty(context);
+        assertEquals(2, context.getContextCollection().get(new Entity(1)).size());
+        assertEquals(1, context.getContextCollection().get(new Entity(2)).size());
+        assertEquals("KontrahentId", property.getDataSourceMapping(new Entity(1), "CustomerId"));
+        assertEquals("Adres", property.getDataSourceMapping(new Entity(1), "Address"));
+        assertNull(property.getDataSourceMapping(new Entity(2), "Address"));
     }
 
     @Test
@@ -68,4 +92,30 @@
         assertEquals(9, data.getFirstDataValue());
         assertEquals(false, data.hasEntity());
     }
+
+    @Test
+    public void mergeKeepsEntriesTheOtherDataDoesNotHold() throws Exception {
+        EntityData data = new EntityData();
+        data.setValue(new Entity(1), "CustomerId", 7);
+        data.setValue(new Entity(2), "CustomerId", 5);
+        EntityData other = new EntityData();
+        other.setValue(new Entity(1), "IsVisit", true);
+        // merge works entry by entry: entity 1 gains IsVisit without losing its CustomerId.
+        data.merge(other);
+
+        assertEquals(7, data.getValue(new Entity(1), "CustomerId"));
+        assertEquals(5, data.getValue(new Entity(2), "CustomerId"));
+        assertEquals(true, data.isEntityValueFromDataCollection("IsVisit", new Entity(1)));
+        assertEquals(false, data.isEntityValueFromDataCollection("IsVisit", new Entity(2)));
+    }
+
+    @Test
+    public void mergingEmptyDataChangesNothing() throws Exception {
+        EntityData data = new EntityData();
+        data.setValue(new Entity(1), "CustomerId", 7);
+        data.merge(new EntityData());
+
+        assertEquals(7, data.getValue(new Entity(1), "CustomerId"));
+        assertEquals(false, data.isEntityValueFromDataCollection("IsVisit", new Entity(1)));
+    }
 }
